The join dialog accepts a meeting number made only of spaces and passes stray leading or trailing spaces through, so the details screen opens with a number that can never match. Joining and creating should also stop with the existing refresh-failure toast when the refresh listener's check fails.

In the join dialog's confirm listener, the input is tested only with TextUtils.isEmpty(content) and then passed unchanged as the txNumber extra. A blank entry such as "   " is not empty, so MeetingDetailsActivity starts with three spaces as the meeting number. A pasted " 123456 " goes out with its spaces. The user gets no hint about what went wrong. The create_meeting branch starts CreateMeetingActivity without any condition. The pull-to-refresh listener already guards its work with com.shuyu.gsyvideoplayer.utils.g.b(App.getInstance()) and shows toast_nouse when that fails. Joining and creating skip that guard entirely.

I trim the input once, using content.toString().trim(), with null treated as empty. That works whether the listener hands over a String or a CharSequence. A trimmed empty value gets the existing base_toast_input_content toast and the dialog stays open. Otherwise the same guard the refresh listener uses runs before anything is launched. If it fails, the user sees the same ToastUtils.show message with toast_nouse. The dialog stays open so the entered number is not lost. Create gets the same guard and leaves the switch with break before startActivityForResult. Reusing the existing check and string keeps the messages consistent with pull to refresh, which is better than adding a new text. I do not validate the number's format, because nothing in this code says what a valid meeting number looks like.

For example, with input "   " the current code opens the details screen with txNumber "   ". With the change it shows the input toast and opens nothing. With input " 123456 " the extra becomes "123456" instead of " 123456 ". The share extra stays "2", and the analytics events still fire first in both branches. The dialog is still dismissed only after a successful start.

The file header comment describes what the join dialog passes on. I update it to mention the trimming and the shared guard. The inline comment above the listener needs the same update. A test should pin down blank and padded input, and check that neither branch launches anything when the guard returns false.

@@ -3,9 +3,10 @@
  * pager that does not swipe, with a two-button radio group acting as the tab bar. onCreate binds
  * the views, sets up the toolbar, theme colors, fragments and listeners in initViews, and then
  * shows the refresh spinner; callbackRefresh hides it when a MessageEvent with mFrom 1, 2 or 3
- * arrives. One button opens a join dialog that passes the entered meeting number to
+ * arrives. One button opens a join dialog that passes the entered meeting number, trimmed, to
  * MeetingDetailsActivity. The other starts CreateMeetingActivity for a result, and a successful
- * result reloads the fragment chosen by initialTab.
+ * result reloads the fragment chosen by initialTab. Both stop with a toast instead when the check
+ * used by the refresh listener fails.
  */
 package com.brivomex.imaster.exhibit.online.view;
 
@@ -283,23 +284,32 @@
                 AppLogHelper.getInstance().onEvent("meetingList_joinMeeting_click", "", "");
                 final MeetingDialog meetingDialog = new MeetingDialog(this);
                 meetingDialog.show();
-                // The listener is set after show(). Empty input keeps the dialog open and shows a
-                // toast. Non-empty input starts MeetingDetailsActivity with the text as txNumber
-                // and share set to "2", then closes the dialog.
+                // The listener is set after show(). The input is trimmed first. Blank input keeps
+                // the dialog open and shows a toast. If the refresh listener's check fails, the
+                // dialog also stays open and shows the same toast as a failed pull. Otherwise
+                // MeetingDetailsActivity starts with the trimmed text as txNumber and share set
+                // to "2", then the dialog closes.
                 meetingDialog.setConfirmListener((dialog, content) -> {
-                    if (!TextUtils.isEmpty(content)) {
+                    String number = content == null ? "" : content.toString().trim();
+                    if (TextUtils.isEmpty(number)) {
+                        showToast(getString(com.lzy.imagepicker.R.string.base_toast_input_content));
+                    } else if (!com.shuyu.gsyvideoplayer.utils.g.b(App.getInstance())) {
+                        ToastUtils.show(App.getInstance(), getString(R.string.toast_nouse));
+                    } else {
                         Intent intent = new Intent(OnlineMeetingActivity.this, MeetingDetailsActivity.class);
-                        intent.putExtra("txNumber", content);
+                        intent.putExtra("txNumber", number);
                         intent.putExtra("share", "2");
                         startActivity(intent);
                         meetingDialog.dimiss();
-                    } else {
-                        showToast(getString(com.lzy.imagepicker.R.string.base_toast_input_content));
                     }
                 });
                 break;
             case R.id.create_meeting:
                 AppLogHelper.getInstance().onEvent("meetingList_createMeeting_click", "", "");
+                if (!com.shuyu.gsyvideoplayer.utils.g.b(App.getInstance())) {
+                    ToastUtils.show(App.getInstance(), getString(R.string.toast_nouse));
+                    break;
+                }
                 startActivityForResult(new Intent(OnlineMeetingActivity.this, CreateMeetingActivity.class), 10001);
                 break;
         }
